The check that a FOREACH over an int array ends a stepped run with an error reuses the step whose inner invoke already fails. It can therefore pass without the array being the cause. The int array should be the only thing wrong in that run, so a regression shows.

The direct loop call expects an IllegalStateException because the inner invoke of `each` fails. Right after it, the same `each` goes into a new `FlowMap` and is run through `FlowState` with names given as an int array. That second check means to show that an error of the loop itself ends the run, but the step now carries two reasons to fail, and the assertion accepts any RuntimeException.

Take names as `{ 1, 2 }`. Under the present lines the run may end because the array is not an object array, or because the loop reaches the first element and the inner invoke fails. Both satisfy the assertion. If FOREACH began to accept int arrays by mistake, the failing invoke would probably still throw and the check would stay green. With a FOREACH that has no inner step, the same input leaves only the array to blame: should the run complete, `assertThrows` fails.

I give the int array its own test next to the stepped run that succeeds with the strings a, b and c, and build it the same way, with the outer map initialised before the run. The earlier test then keeps to the direct call and the failing invoke. Narrowing the expected exception inside the present check is the other option, but it would tie the test to whichever type the loop happens to raise, and that is an implementation detail I would have to confirm first. Separating the causes gives the stronger check without that guess.

The ten second preemptive timeout moves along with the check, since a stepped run that swallows the error could go round forever, and a hang must still show up as a failure. The expected type stays RuntimeException. What still has to be checked is that the loop rejects the int array before it needs any inner step; I expect so, since the comment here speaks of an error of the loop itself.

@@ -46,13 +46,6 @@
         // When loop is called directly, the failure of the inner invoke escapes as an
         // IllegalStateException.
         assertThrows(IllegalStateException.class, () -> each.loop(new FlowState(pipeline, null)));
-        // run in steps, an error of the loop itself ends the run
-        FlowMap map = new FlowMap(new Values());
-        map.addNode(each);
-        IData ints = new Values(new Object[][] { { "names", new int[] { 1, 2 } } });
-        // The preemptive timeout turns a run that never finishes into a failure after ten seconds
-        // instead of a hang.
-        assertTimeoutPreemptively(Duration.ofSeconds(10), () -> assertThrows(RuntimeException.class, () -> new FlowState(ints, null).run(map)));
     }
 
     @Test
@@ -93,4 +86,19 @@
         new FlowState(pipeline, null).run(map);
         assertArrayEquals(new String[] { "a", "b", "c" }, (Object[]) pipeline.get("out"));
     }
+
+    @Test
+    void forEachRunInStepsEndsWithTheErrorOfAnIntArray() throws Exception {
+        // No inner step is added, so the int array is the only thing that can fail the run.
+        FlowMapForEach each = new FlowMapForEach(new Values());
+        each.setInarray("/names;1;1");
+        each.setOutarray("/out;1;1");
+        FlowMap map = new FlowMap(new Values());
+        map.addNode(each);
+        map.init((Namespace) null);
+        IData ints = new Values(new Object[][] { { "names", new int[] { 1, 2 } } });
+        // The preemptive timeout turns a run that never finishes into a failure after ten seconds
+        // instead of a hang.
+        assertTimeoutPreemptively(Duration.ofSeconds(10), () -> assertThrows(RuntimeException.class, () -> new FlowState(ints, null).run(map)));
+    }
 }
